Replacing a signature's strokes is error-prone today. Assigning a new list to the public strokes field leaves the items alias on the old list, so the metadata check reads a stale or empty drawing. A signature also cannot mark itself as changed: the timestamp is fixed at creation or parse time, and saved bitmaps are looked up by id and timestamp, so an edited drawing still matches its old bitmap. Callers need a supported way to replace the strokes so that both names stay in step. They also need a way to record that the drawing changed, giving a strictly later timestamp. No path should leave a null stroke list.

Three paths keep the two names on one list today. The constructor does `items = strokes`. `fromJson` swaps a null `strokes` for an empty list and then sets `data.items = data.strokes`. `readResolve` sets `items = strokes` again after Java deserialization. All three only cover the moment an instance is built. Once an instance exists, `strokes` is a public field, and nothing stops code from giving it a new list. When that happens, `items` keeps pointing at the old list. The metadata check reads `face.items` and skips a signature whose `items` is null or empty, so it can judge a replaced drawing by strokes that are no longer current.

The timestamp has a related gap. It is private, starts at `System.currentTimeMillis()` and is replaced only by a JSON "timestamp" value on parsing. It has a getter and no way to change it. The program looks up saved bitmap files with `BitmapSaver.getFile(context, id, timestamp)`, so id and timestamp together act as the cache key for a rendered signature. If the strokes change after the object exists, that key still names the bitmap of the old drawing. There is no way, short of building a fresh object, to say that the content changed.

I want a single private routine that does the linking: take a list, use an empty `ArrayList` when it is null, store it in `strokes` and point `items` at it. The constructor, `fromJson` and `readResolve` all call it, and a new public `setStrokes` calls it too. The null-to-empty rule, now written out only in `fromJson`, then holds on every path.

For `readResolve` this is a small widening. A cached object whose `strokes` was serialized as null comes back with an empty list instead of null. That fits the field doc, which promises a non-null list for a stroke-less signature. For the constructor nothing changes in effect, since `strokes` is already a fresh empty list there. The comment on the JSON path changes to say that the linking routine now supplies the empty list.

Next, a public `markChanged` moves the timestamp forward, and `setStrokes` calls it after relinking. Replacing the strokes through the setter is the clear case of changed content. Editing the current list in place, for example through `strokes.add`, is something the object cannot detect, so callers that do that call `markChanged` themselves. I keep it as a separate method, not a general timestamp setter. A setter would let callers move the key backwards and collide with an older file, while the only need here is "this drawing differs from before".

The new timestamp has to be strictly later than the old one. Two quick changes in the same millisecond, or a timestamp from JSON that lies slightly in the future, would otherwise give the same or an earlier key. So the new value is `Math.max(System.currentTimeMillis(), timestamp + 1)`. Take a parsed timestamp of 1000 and a clock also reading 1000. The plain clock value would leave the key at 1000, still matching the old bitmap; the new rule gives 1001. With a clock at 5000 the result is simply 5000.

Some alternatives follow from the code itself, and I reject them. I could make `strokes` private and route all access through methods. But `SignView` reads `signData.strokes.get(0)` directly, and other code probably does the same, so the field stays public and unchanged. I could also have `setStrokes` copy the list it gets. That would break the current design, in which the object shares one list that callers add to directly. So `setStrokes` keeps the caller's list, as the constructor keeps its own. I also leave the stored format alone. `items` stays transient and unexposed, JSON keys and Parcel content are untouched, and `timestamp` is still written under the same name.

Edge cases. `setStrokes(null)` leaves an empty list under both names and still moves the timestamp. Calling `setStrokes` with the list already stored is harmless: the alias is unchanged and the timestamp moves forward. `fromJson` and `readResolve` must not touch the timestamp, because a parsed or cached signature has to keep its stored key to find its bitmap. So those paths call only the linking routine, never `markChanged`. The class header comment lists the paths that relink `items`, so it now names `setStrokes` and the shared routine. The timestamp field doc says the value only comes from creation or parsing, so it now also names the two methods that move it forward.

Tests should pin down several things. After `setStrokes(list)`, `strokes` and `items` are the same instance as `list`. `setStrokes(null)` gives a non-null empty list that both names share. `markChanged` always gives a larger `getTimestamp()`, even when called twice in a row. `fromJson` of `{"strokes":null,"timestamp":42}` gives an empty shared list and a timestamp of exactly 42. A Serializable round trip still gives an `items` that is the same instance as `strokes`.

Existing callers are unaffected. `new SignData()`, `fromJson`, `toJson`, the getters and setters, and parcel writing and reading all return what they did before. The only difference callers can notice is the two new public methods, plus the null-strokes case on the Java deserialization path.

@@ -1,8 +1,8 @@
 /*
  * Carries a signature across files, screens and JSON by one rule: only @Expose fields make up its
  * content. Parcel writing and reading both go through toJson and fromJson. The transient items
- * alias is pointed at strokes again by each path that builds an instance: the constructor,
- * fromJson and readResolve.
+ * alias is pointed at strokes again by each path that builds or replaces the strokes: the
+ * constructor, fromJson, readResolve and setStrokes, all through linkStrokes.
  */
 package com.norlavel.sign;
 
@@ -45,6 +45,7 @@
     private int id;
     /**
      * This is set when the object is created; a JSON "timestamp" value replaces it on parsing.
+     * setStrokes and markChanged move it forward when the drawing changes.
      */
     @Expose
     @SerializedName("timestamp")
@@ -65,7 +66,7 @@
     public SignData() {
         // Both names refer to one list, so a stroke added through either one is seen through the
         // other.
-        items = strokes;
+        linkStrokes(strokes);
     }
 
     public static SignData fromJson(String json) {
@@ -73,12 +74,9 @@
         // is linked again below.
         SignData data = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, SignData.class);
         if (data != null) {
-            // An explicit "strokes": null in the JSON would leave a null list, so an empty one is
-            // put in its place.
-            if (data.strokes == null) {
-                data.strokes = new ArrayList<>();
-            }
-            data.items = data.strokes;
+            // An explicit "strokes": null in the JSON would leave a null list, so linkStrokes
+            // puts an empty one in its place. The parsed timestamp is kept as it is.
+            data.linkStrokes(data.strokes);
         }
         return data;
     }
@@ -89,11 +87,38 @@
 
     /**
      * Java deserialization leaves the transient items field null, so it is linked to strokes again
-     * before the object is handed out.
+     * before the object is handed out. A null strokes list comes back as an empty one.
      */
     private Object readResolve() {
+        linkStrokes(strokes);
+        return this;
+    }
+
+    /**
+     * Replaces the strokes and points items at the same list, so both names keep showing one
+     * drawing. The given list is kept, not copied; null is taken as no strokes. The timestamp is
+     * moved forward, as the content has changed.
+     */
+    public void setStrokes(List<Stroke> strokes) {
+        linkStrokes(strokes);
+        markChanged();
+    }
+
+    /**
+     * Moves the timestamp forward after the strokes were changed in place, so that anything
+     * keyed by id and timestamp, such as a saved bitmap, no longer matches the old drawing. The
+     * new value is always later than the old one, even within the same millisecond.
+     */
+    public void markChanged() {
+        timestamp = Math.max(System.currentTimeMillis(), timestamp + 1);
+    }
+
+    /**
+     * Stores the list as strokes, or an empty one when it is null, and points items at it.
+     */
+    private void linkStrokes(List<Stroke> list) {
+        strokes = list != null ? list : new ArrayList<>();
         items = strokes;
-        return this;
     }
 
     public String getName() {
